The sticker manager pool keeps one static field per sticker mode and repeats the same create-or-rebuild check in six nearly identical branches. Any mode that is not one of those six silently gets null, so a new mode has no manager until someone adds another field and another branch. The pool should hand out a cached manager for every non-null sticker mode, with the same rule as today: build it on first use and rebuild it while it reports no items. Callers that pass one of the existing six modes should see no difference.

Today getStickerManager turns the context into the application context and then walks an if/else chain over StickerModeManager.StickerMode. STICKERALL and STICKER1 to STICKER5 each map to their own static field: allModeManager and manager1 to manager5. Each branch repeats one rule: if the field is null or its getCount() is zero or less, a new StickerManager(appContext, mode) replaces it, and the field is returned. The local manager starts as null, so a mode that matches no branch falls through and the method returns null.

The weakness is structural. The caching rule is spelled out six times, and the set of supported modes is fixed by which fields exist. Any other StickerMode constant, now or later, gets null, and a caller has to treat that as a failure. The comment in the STICKERALL branch also describes STICKER2 and manager2, which shows how easily the copies drift from what they describe.

I want one static map from mode to manager and a single lookup that applies the rule once. I use HashMap and Map from java.util and add those imports. An EnumMap would also fit if StickerMode is an enum, which the == comparisons suggest but do not prove, so the plain HashMap is the safer choice. I keep the rebuild condition exactly as it is: a missing entry or one whose getCount() is zero or less is replaced, and the new manager is stored under its mode. Rewriting each branch to call a shared helper would shrink the repetition but still leave six fields and the null gap for unlisted modes. The map removes both.

Null is the one mode that should still get null. It matches none of the current branches, and a HashMap would otherwise accept it as a key and build a StickerManager with a null mode. So I check for a null mode explicitly, after the getApplicationContext() call, so that a null context still fails at the same point it does now. I also make the method synchronized. The old static fields were never guarded, but a HashMap modified from two threads at once can be corrupted in a way a single field cannot, so the lock is part of moving to a map, not a separate concern. Callers that pass a mode from a single thread see no difference.

For an example, take two calls with STICKER2, where the first manager reports a count of 12. Under the current lines, the first call finds manager2 null and builds it, and the second finds a count of 12 and returns the same object. Under the new lines, the first call finds no STICKER2 entry, builds a manager and stores it, and the second finds the entry with a count of 12 and returns the same object. If the count were 0, both versions would build a fresh manager on the second call. For a StickerMode constant outside the six listed ones, the current code returns null, and the new code returns a manager built for that mode and caches it. That is the one difference a caller can notice, and it is the point of the task.

Several other places have to change with this. The six private fields go away. Nothing outside the class can reach them, so no caller depends on them. The public signature stays the same apart from the synchronized modifier. The header comment says each mode has its own branch and unlisted modes get null, which will no longer be true, so it needs rewriting. The example comment moves next to the single lookup and names the STICKER2 entry instead of manager2.

A test should pin down four cases. Two calls with the same mode whose manager has items return the same instance. A manager with a count of zero is replaced on the next call. Different modes get different instances. A null mode still returns null. If the enum has, or gains, a mode outside the six, a test for it should expect a non-null manager that is cached across calls.

@@ -1,7 +1,7 @@
 /*
- * Caches one StickerManager per sticker mode in static fields, building it from the application
- * context on first use. A cached manager is rebuilt whenever it reports no items. Each mode has
- * its own branch with the same check, and a mode outside the listed branches gets null.
+ * Caches one StickerManager per sticker mode in a static map, building it from the application
+ * context on first use. A cached manager is rebuilt whenever it reports no items. Every mode is
+ * served by the same lookup; only a null mode gets null.
  */
 package com.miribex.libsticker.sticker2;
 
@@ -9,52 +9,27 @@
 
 import com.miribex.libsticker.sticker.StickerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StickerManagerPool {
-    private static StickerManager allModeManager;
-    private static StickerManager manager1;
-    private static StickerManager manager2;
-    private static StickerManager manager3;
-    private static StickerManager manager4;
-    private static StickerManager manager5;
+    private static final Map<StickerModeManager.StickerMode, StickerManager> managers =
+            new HashMap<StickerModeManager.StickerMode, StickerManager>();
 
-    public static StickerManager getStickerManager(Context context, StickerModeManager.StickerMode mode) {
+    public static synchronized StickerManager getStickerManager(Context context, StickerModeManager.StickerMode mode) {
         // The application context keeps the static cache from holding on to an Activity.
         Context appContext = context.getApplicationContext();
-        StickerManager manager = null;
-        if (mode == StickerModeManager.StickerMode.STICKERALL) {
-            // A cached manager with a count of zero or less is replaced, so an empty manager is
-            // rebuilt on each call until one has items. Example: the first STICKER2 call creates
-            // manager2, and later STICKER2 calls return that same object while its count stays
-            // positive.
-            if (StickerManagerPool.allModeManager == null || StickerManagerPool.allModeManager.getCount() <= 0) {
-                StickerManagerPool.allModeManager = new StickerManager(appContext, mode);
-            }
-            manager = StickerManagerPool.allModeManager;
-        } else if (mode == StickerModeManager.StickerMode.STICKER1) {
-            if (StickerManagerPool.manager1 == null || StickerManagerPool.manager1.getCount() <= 0) {
-                StickerManagerPool.manager1 = new StickerManager(appContext, mode);
-            }
-            manager = StickerManagerPool.manager1;
-        } else if (mode == StickerModeManager.StickerMode.STICKER2) {
-            if (StickerManagerPool.manager2 == null || StickerManagerPool.manager2.getCount() <= 0) {
-                StickerManagerPool.manager2 = new StickerManager(appContext, mode);
-            }
-            manager = StickerManagerPool.manager2;
-        } else if (mode == StickerModeManager.StickerMode.STICKER3) {
-            if (StickerManagerPool.manager3 == null || StickerManagerPool.manager3.getCount() <= 0) {
-                StickerManagerPool.manager3 = new StickerManager(appContext, mode);
-            }
-            manager = StickerManagerPool.manager3;
-        } else if (mode == StickerModeManager.StickerMode.STICKER4) {
-            if (StickerManagerPool.manager4 == null || StickerManagerPool.manager4.getCount() <= 0) {
-                StickerManagerPool.manager4 = new StickerManager(appContext, mode);
-            }
-            manager = StickerManagerPool.manager4;
-        } else if (mode == StickerModeManager.StickerMode.STICKER5) {
-            if (StickerManagerPool.manager5 == null || StickerManagerPool.manager5.getCount() <= 0) {
-                StickerManagerPool.manager5 = new StickerManager(appContext, mode);
-            }
-            manager = StickerManagerPool.manager5;
+        if (mode == null) {
+            return null;
+        }
+        // A cached manager with a count of zero or less is replaced, so an empty manager is
+        // rebuilt on each call until one has items. Example: the first STICKER2 call creates
+        // the STICKER2 entry, and later STICKER2 calls return that same object while its count
+        // stays positive.
+        StickerManager manager = StickerManagerPool.managers.get(mode);
+        if (manager == null || manager.getCount() <= 0) {
+            manager = new StickerManager(appContext, mode);
+            StickerManagerPool.managers.put(mode, manager);
         }
         return manager;
     }
